Every fragment or dialog bridged in FragmentComponent is spread over two far-apart spots: its abstract `inject(X)` declaration sits in one block at the top, and its bridge method sits about forty lines below. Nothing ties the two together when reading or extending the class. The bridge parameters are also named inconsistently (`fragment`, `alertDialog`, `welcomeDialog`). Each bridged type should be readable and extendable in one spot, with consistent naming. Callers and `FragmentInjectorImpl` must behave exactly as they do now, with no change to any method signature.

The class is the single fragment-scoped component. Each Hilt fragment base casts it to its own injector interface. Several of those interfaces name their method something other than `inject`, for example `injectAboutFragment`, `injectAlertDialog` or `injectLevelMcRetryDialog`. For those, the class does two things. It declares a public abstract `inject(X)` so that `FragmentInjectorImpl` in the application component has a concrete overload to fill in. It also adds a final `@Override` method that forwards the interface call to that overload. For eleven types this pairing exists today: AboutFragment, LevelsFragment, SettingsFragment, StatisticsFragment, TopicsFragment, AlertDialogFragment, LevelMcRetryDialogFragment, LevelMcFinishDialogFragment, LevelsMcFragment, WelcomeDialogFragment and LoadingDialogFragment.

The awkward part is the layout. All eleven abstract declarations sit in one block. All eleven bridges sit in a second block below it. The two halves of a pair are separated by every other declaration, so adding a twelfth bridged dialog means touching two distant places, and checking that the lists still match means comparing them by eye. The lists happen to be in the same order today. Nothing enforces that, and the Javadoc on the class only says the bridging happens "here".

Forgetting one half of a pair is not always caught cleanly. If the abstract `inject(X)` is left out, the bridge's `inject(x)` call is resolved against whatever `inject` overloads are in scope, including those inherited from the other injector interfaces. Depending on how the fragment classes are related, which I would still have to check, that call could bind to an overload for a supertype instead of failing to compile. Keeping each declaration directly above the bridge that calls it makes that mistake much harder to make and much easier to spot.

The second irritation is naming. The abstract declarations use one consistent style: `aboutFragment`, `levelsFragment`, `alertDialogFragment`, `levelMcRetryDialogFragment`, and so on. The bridges drift from it. `injectLevelsFragment`, `injectLevelMcRetryDialog`, `injectLevelMcFinishDialog` and `injectLevelsMcFragment` all call their parameter `fragment`. `injectAlertDialog`, `injectWelcomeDialog` and `injectLoadingDialog` use `alertDialog`, `welcomeDialog` and `loadingDialog` even though the type is a `...DialogFragment`. Once the declaration and the bridge sit next to each other, the mismatch is glaring. Using the declaration's parameter name in the bridge as well makes each pair read as one unit.

So the plan is to dissolve the block of eleven abstract declarations and place each declaration immediately above its `@Override` bridge, keeping the existing order. Each type then occupies one contiguous group of a declaration, a blank line and the bridge. The declaration block disappears entirely, and the bridges stay where they are, each now preceded by its own declaration. While doing this, I give the bridge parameters the same name as the matching declaration.

I considered dropping the abstract declarations altogether and letting `FragmentInjectorImpl` implement the interface methods directly. That would break the contract the impl relies on. It already has `public void inject(AboutFragment ...)`, `inject(AlertDialogFragment ...)` and so on, and it probably does not implement `injectAboutFragment` and the other interface methods itself. Removing the declarations would leave those interface methods unimplemented. It would also turn the impl's `inject` overloads into unrelated extra methods. That is a behavioural and compile-level change this cleanup must not make.

I also considered moving the bridges up into the declaration block, or grouping all declarations by package. Both would still leave a declaration separated from its bridge, or would reshuffle the order for no benefit. Putting the declaration directly above its bridge is the only arrangement that makes each pair self-contained.

Every signature stays exactly as it is. The abstract methods remain `public abstract void inject(X)` with the same parameter types. The bridges remain `public final`, annotated `@Override`, with the same names and parameter types. Java does not care where in a class body a method is declared, and parameter names are not part of a method's signature or binary interface. So `FragmentInjectorImpl` keeps compiling against the same eleven abstract overloads, and every fragment base that calls, say, `injectLevelsMcFragment` keeps reaching the same code.

Overload resolution inside each bridge is unchanged too. The argument's static type is still exactly the parameter type, and the matching `inject(X)` is still declared in the same class, so the most specific overload remains the one directly above it.

Take a concrete call. A `LevelMcRetryDialogFragment` instance calls `injectLevelMcRetryDialog(this)` on the component it receives. Today that method receives the instance as `fragment` and calls `inject(fragment)`. The static type is `LevelMcRetryDialogFragment`, so this dispatches to the impl's `inject(LevelMcRetryDialogFragment levelMcRetryDialogFragment)`. After the change the same call receives the instance as `levelMcRetryDialogFragment`. It calls `inject(levelMcRetryDialogFragment)`, resolves to the same abstract overload declared two lines above, and lands in the same impl method. The injected fields end up identical.

A second case is `injectAlertDialog(alertDialogFragmentInstance)`. It currently forwards through a parameter called `alertDialog` and afterwards through one called `alertDialogFragment`. In both cases it reaches `inject(AlertDialogFragment)` and nothing else.

The interfaces whose method is already named `inject(X)` are not touched. This covers `QuestionFragmentInjector`, `SplashFragmentInjector`, `ChangeDbTypeDialogInjector` and the rest. They have no bridge and no separate declaration here, and the impl's `inject(QuestionFragment ...)` and similar methods satisfy them directly. The class Javadoc still describes the arrangement accurately, since bridging still happens in this class. The `implements` list and the imports do not change either, because no type is added or dropped.

There is no runtime behaviour to test, because the bytecode of every method is the same apart from local variable names. What matters is that the project still compiles with `FragmentInjectorImpl` unchanged. An existing instrumentation or Robolectric test that opens each bridged fragment and dialog, and checks that its injected fields are non-null, would confirm the wiring. A cheap reflective check would also pin down the pairing invariant. For every public final `inject...` method declared on the class, it would assert that an abstract `inject` overload with the same parameter type exists. That catches the half-added case that motivates this layout.

@@ -67,78 +67,78 @@
     WelcomeDialogEntryPoint {
   public abstract void inject(AboutFragment aboutFragment);
 
-  public abstract void inject(LevelsFragment levelsFragment);
-
-  public abstract void inject(SettingsFragment settingsFragment);
-
-  public abstract void inject(StatisticsFragment statisticsFragment);
-
-  public abstract void inject(TopicsFragment topicsFragment);
-
-  public abstract void inject(AlertDialogFragment alertDialogFragment);
-
-  public abstract void inject(LevelMcRetryDialogFragment levelMcRetryDialogFragment);
-
-  public abstract void inject(LevelMcFinishDialogFragment levelMcFinishDialogFragment);
-
-  public abstract void inject(LevelsMcFragment levelsMcFragment);
-
-  public abstract void inject(WelcomeDialogFragment welcomeDialogFragment);
-
-  public abstract void inject(LoadingDialogFragment loadingDialogFragment);
-
   @Override
   public final void injectAboutFragment(AboutFragment aboutFragment) {
     inject(aboutFragment);
   }
 
+  public abstract void inject(LevelsFragment levelsFragment);
+
   @Override
-  public final void injectLevelsFragment(LevelsFragment fragment) {
-    inject(fragment);
+  public final void injectLevelsFragment(LevelsFragment levelsFragment) {
+    inject(levelsFragment);
   }
+
+  public abstract void inject(SettingsFragment settingsFragment);
 
   @Override
   public final void injectSettingsFragment(SettingsFragment settingsFragment) {
     inject(settingsFragment);
   }
 
+  public abstract void inject(StatisticsFragment statisticsFragment);
+
   @Override
   public final void injectStatisticsFragment(StatisticsFragment statisticsFragment) {
     inject(statisticsFragment);
   }
+
+  public abstract void inject(TopicsFragment topicsFragment);
 
   @Override
   public final void injectTopicsFragment(TopicsFragment topicsFragment) {
     inject(topicsFragment);
   }
 
+  public abstract void inject(AlertDialogFragment alertDialogFragment);
+
   @Override
-  public final void injectAlertDialog(AlertDialogFragment alertDialog) {
-    inject(alertDialog);
+  public final void injectAlertDialog(AlertDialogFragment alertDialogFragment) {
+    inject(alertDialogFragment);
   }
 
+  public abstract void inject(LevelMcRetryDialogFragment levelMcRetryDialogFragment);
+
   @Override
-  public final void injectLevelMcRetryDialog(LevelMcRetryDialogFragment fragment) {
-    inject(fragment);
+  public final void injectLevelMcRetryDialog(LevelMcRetryDialogFragment levelMcRetryDialogFragment) {
+    inject(levelMcRetryDialogFragment);
   }
 
+  public abstract void inject(LevelMcFinishDialogFragment levelMcFinishDialogFragment);
+
   @Override
-  public final void injectLevelMcFinishDialog(LevelMcFinishDialogFragment fragment) {
-    inject(fragment);
+  public final void injectLevelMcFinishDialog(LevelMcFinishDialogFragment levelMcFinishDialogFragment) {
+    inject(levelMcFinishDialogFragment);
   }
 
+  public abstract void inject(LevelsMcFragment levelsMcFragment);
+
   @Override
-  public final void injectLevelsMcFragment(LevelsMcFragment fragment) {
-    inject(fragment);
+  public final void injectLevelsMcFragment(LevelsMcFragment levelsMcFragment) {
+    inject(levelsMcFragment);
   }
 
+  public abstract void inject(WelcomeDialogFragment welcomeDialogFragment);
+
   @Override
-  public final void injectWelcomeDialog(WelcomeDialogFragment welcomeDialog) {
-    inject(welcomeDialog);
+  public final void injectWelcomeDialog(WelcomeDialogFragment welcomeDialogFragment) {
+    inject(welcomeDialogFragment);
   }
 
+  public abstract void inject(LoadingDialogFragment loadingDialogFragment);
+
   @Override
-  public final void injectLoadingDialog(LoadingDialogFragment loadingDialog) {
-    inject(loadingDialog);
+  public final void injectLoadingDialog(LoadingDialogFragment loadingDialogFragment) {
+    inject(loadingDialogFragment);
   }
 }
